The settings screen does not keep up with the login state. Whether the logout row shows is decided once, when the screen starts. If a logged-out user logs in from the "please log in" prompt and comes back, the row stays hidden, so they cannot log out from here. After confirming logout, the old phone number stays on screen and the logout row stays visible, so the user can "log out" again. The phone number and the logout row should always match what is stored now: on start, on return, and right after logout.

The screen shows two things that depend on stored login data: the phone number in phoneText, read from the "username" entry, and the logout row logoutLayout, which should only show when a non-empty "token" is stored. These are refreshed at different times today. initView reads the username and sets phoneText, and onResume reads it again. The logout row is only touched in initData, and only in one direction: if the token is empty it is set to GONE. Nothing ever sets it back to VISIBLE, and the comment above that check says outright that it is evaluated only once, from the token stored when the screen started.

That causes a real gap. checkLogin shows a "not logged in" AlertView when password change or feedback is tapped without a token, and hands the confirm to SettingsItemClickListener. That listener probably sends the user to a login screen. When they log in and come back, onResume runs, phoneText gets the new username, and the logout row stays GONE because initData does not run again. The user is logged in, but the screen offers no way to log out until it is rebuilt.

The reverse happens after logout. clearLoginData removes the token, user info, username and password, but leaves the views alone. The confirmation is an AlertView, which draws on top of this activity instead of being a separate activity. Closing it does not trigger onResume, so nothing re-reads the stored values. Unless LogoutItemClickListener also finishes the activity, which I still need to check and which may not always hold, the old phone number stays in phoneText and the logout row stays visible. Tapping it again asks "是否确定退出登录" for an account that is already logged out.

Two examples. First: the screen starts with token "" and username "". The user taps feedback, confirms the prompt, logs in, and returns with token "abc" and username "13800000000". Today onResume shows "13800000000" but logoutLayout is still GONE. With the fix, onResume refreshes both, and the row becomes VISIBLE. Second: the user is logged in with token "abc" and username "13800000000" and confirms logout. Today phoneText still reads "13800000000" and the row stays visible. With the fix, clearLoginData ends by refreshing, so phoneText becomes empty and the row becomes GONE.

The fix is one private method, refreshLoginState, that reads the stored username into the username field, puts it in phoneText, and sets logoutLayout to VISIBLE or GONE from the token. Because it uses both branches, the row can reappear after a login, not only disappear. A small private isLoggedIn helper holds the non-empty-token test. That test currently sits inline in two places, initData and checkLogin, and the fix needs it in more. With one helper, the prompt, the row and the logout click all share the same definition of logged in.

The method is called in three places. initData calls it instead of the one-way check. This is the right moment: initData already uses the injected logoutLayout, so it probably runs after initView's injection. onResume calls it instead of its own two username lines, covering the return from a login screen, the return from ModifyPhoneActivity after a number change, and a logout done from another screen while this one was in the background. clearLoginData calls it after the four removals, since no lifecycle callback follows the AlertView closing.

initView keeps the injection and the title and stops reading the username. Its comment about reading the number again in onResume goes too, because the refresh now covers that. Keeping the read there as well would just repeat work, since initData runs right after. The comment on initData, which says the check happens only there and not in onResume, becomes false and is replaced with one describing the new behaviour.

I also considered keeping the old initData check and adding a copy to onResume. That still sets the row only one way. After logout it would not hide right away, and after login it would never show. It would also leave the username and the row updated by separate code paths, which is how they drifted apart in the first place. One method that sets both keeps them consistent.

The logout click gets a small change. Even with the refresh in onResume, a user can tap the row before any refresh has run, for example if the token was cleared by something else while the screen stayed in the foreground. If no token is stored, the click now refreshes the screen and returns instead of showing the confirmation. When a token exists, it still calls confirmLogout and shows the same dialog, with the same texts and the same listener as before.

checkLogin keeps its behaviour. It returns true when a token is stored. Otherwise it shows the same AlertView with the same buttons and returns false, and its existing comment about leaving the confirm action to SettingsItemClickListener is still correct. Only the inline TextUtils test becomes a call to isLoggedIn. modifyPassword, modifyPhone, openFeedbackPage and openAboutUsPage are untouched. modifyPassword still falls back to the username field, which is now refreshed together with the row.

The names other code depends on stay as they are. clearLoginData is still package-private, final, takes no arguments and returns nothing, so LogoutItemClickListener, which holds a reference to this activity and probably calls clearLoginData on confirm, compiles and behaves as before. The only difference it sees is that the views update right away. MyInfoFragment only starts this activity with an intent, and that is unaffected. Nothing about the stored preference keys changes: the same "token" and "username" entries are read and the same four entries are removed.

One edge case: clearLoginData now touches views. If it were called after the activity were destroyed, the injected views would still exist as objects, and setting their text or visibility on a dead activity is harmless. AlertView item clicks probably arrive on the main thread, so updating views there is safe. A token made only of whitespace counts as logged in, because TextUtils.isEmpty treats it as non-empty. That matches the current inline checks, so I leave it alone.

A test should cover the round trips. Start with no token, then store a token and call onResume: the logout row must be visible and phoneText must show the stored username. Start with a token, then call clearLoginData: the row must be gone and phoneText empty, without any lifecycle callback. Remove the token while the screen is showing and click the logout row: no confirmation must appear and the row must hide. With a token stored, clicking the row must still show the confirmation. Finally, checkLogin must still return false and show the prompt when there is no token.

@@ -42,26 +42,36 @@
     @Override
     protected void initView() {
         x.view().inject(this);
-        // Read again in onResume, so a phone number changed on another screen shows when the user
-        // comes back.
-        username = PrefsUtil.get("username", "");
-        phoneText.setText(username);
         titleText.setText(x.app().getString(R.string.my_setting));
     }
 
     @Override
     protected void initData() {
-        // Checked only here, not in onResume, so the row's visibility is set from the token stored
-        // when this screen started.
-        if (TextUtils.isEmpty(PrefsUtil.get("token", "")))
-            logoutLayout.setVisibility(View.GONE);
+        // Set from the stored data when this screen starts; onResume and clearLoginData refresh it
+        // again whenever the login state may have changed since.
+        refreshLoginState();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have logged in from the prompt shown by checkLogin, changed the phone number
+        // or logged out on another screen while this one was in the background.
+        refreshLoginState();
+    }
+
+    /**
+     * 根据本地保存的登录信息刷新页面
+     */
+    private void refreshLoginState() {
         username = PrefsUtil.get("username", "");
         phoneText.setText(username);
+        // The row has to come back once a token is stored, not only be hidden when it is missing.
+        logoutLayout.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(PrefsUtil.get("token", ""));
     }
 
     @Event(R.id.left_header_layout)
@@ -70,8 +80,7 @@
     }
 
     private boolean checkLogin() {
-        String token = PrefsUtil.get("token", "");
-        if (!TextUtils.isEmpty(token)) {
+        if (isLoggedIn()) {
             return true;
         }
         // Returns false after the prompt is shown, so callers skip their action; what happens on
@@ -95,6 +104,9 @@
         PrefsUtil.remove("user_info");
         PrefsUtil.remove("username");
         PrefsUtil.remove("password");
+        // The confirmation AlertView is drawn over this activity, so onResume does not run when it
+        // closes; the shown phone number and the logout row have to be updated here.
+        refreshLoginState();
     }
 
     /**
@@ -102,6 +114,12 @@
      */
     @Event(R.id.logout_layout_wrap)
     private void logout(View view) {
+        // The token may have been cleared elsewhere since the row was last refreshed; there is
+        // nothing to log out of then, so only bring the screen up to date.
+        if (!isLoggedIn()) {
+            refreshLoginState();
+            return;
+        }
         confirmLogout();
     }
 
